The media lists rerun their whole query for every single change notification on the watched URI. When several files are deleted or added in quick succession, each notification throws away the loader and starts again, so the list is rebuilt repeatedly for what is really one update.

Changes that arrive close together should lead to one reload once things settle, and a steady stream of changes must still refresh the list every couple of seconds. A short delay before an isolated change appears is acceptable. Each screen should be able to choose its own quiet period, or keep reloading immediately.

The observer's onChange calls reloadData directly, and reloadData destroys the current loader so that a new CursorLoader is created and the query runs again. That is the right response to one change, but nothing stands between the notification and the query. The number of queries is therefore simply the number of notifications, however close together they come.

The cost is more than the query. When a cursor arrives it is bound by the subclass, and then the delete button and the check-all state are refreshed. A burst can also destroy a loader whose result has not come in yet, so some of those queries are started only to be thrown away. The audio, image and video screens all extend this class and each deletes rows through the content resolver by file path, one item per call, so removing a selection probably produces just such a burst.

What I want is a quiet period: a notification schedules a reload a little way ahead, and a further notification moves it back. With a period of 300 ms, a handful of deletions in a row ends in a single query that sees all of them. An isolated change shows up about a third of a second later than it does now, which is hardly noticeable in a file list.

A plain quiet period has a known flaw: if changes keep coming faster than the period, the reload is pushed back forever. A media scan or a long copy could do exactly that, and the list would stay stale throughout. So I also remember when the first unserved change came in and never put the reload later than 2000 ms after it. Under a constant stream the list still refreshes at a bounded interval.

Take three notifications at 0, 100 and 200 ms. Under the present lines reloadData runs three times, once for each. Under the new lines the reload is set for 300, then moved to 400, then to 500 ms, and runs once there. Now take a notification every 100 ms without a pause. The one at 1600 ms asks for 1900, the one at 1700 for 2000, and the one at 1800 would ask for 2100 but is held at 2000. The reload happens at 2000 ms, and the next change that follows it opens a new window.

I considered dropping the destroy step and restarting the loader in place, but that changes how a reload is done and not how many there are. I also considered throttling, which means reloading on the first change and ignoring the rest for a while. That shows a half-finished burst first and still needs a trailing reload to catch the remainder, so it does more work for a worse picture. Waiting for quiet with an upper limit is simpler to reason about.

The delay belongs in a protected method that a subclass can override, because leaving details to the subclass is how this class already works. It has a default body and is not abstract, so the three existing screens compile unchanged. A value of zero or less skips the scheduling and calls reloadData straight from onChange, which is exactly the present behaviour, for any screen that prefers it.

An override longer than the upper limit needs some care. If a screen asked for 5000 ms and the limit stayed at 2000, the limit would silently win and the override would not mean what it says. I therefore take the larger of the two as the longest wait. With 5000 ms, a lone change reloads after 5000, and later changes in the same window cannot push it beyond that point.

A direct call to reloadData has to fit in too, since the method is public. It starts a fresh query, and that query covers every change already notified, so a reload still waiting at that moment would only repeat it. Cancelling the waiting one at the top of reloadData deals with this, and it also closes the window when the scheduled task itself runs. If no observer has been registered there may be no handler yet, so the cancel step has to tolerate a null handler6.

Teardown needs no new code. I post the delayed reload on handler6, the same handler the observer uses, and onDestroy already removes every callback and message from it with a null token. The delayed reload is one of those callbacks, so it cannot start a loader on a destroyed fragment. The comment there speaks only of queued changes, though, so I extend it to mention the waiting reload; otherwise someone might later narrow that call without realising what depends on it.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because the handler measures its due times on that same clock. Wall-clock time could jump and distort the limit. If the thread has been busy and the computed time is already past, the handler simply runs the task as soon as it can, which is what I want at that point. The class description at the top also says that each notification starts a new loader, which will no longer hold, so it must describe the gathering instead.

Tests should drive the handler's clock by hand and count calls to createCursorLoader. They should pin down one reload for a short burst, a reload at the limit under a constant stream, and an immediate reload when the delay is zero. Two more are worth having: a direct reloadData during a waiting period must not be followed by a second reload, and destroying the fragment in that period must leave nothing to fire. The loader callbacks themselves stay out of scope.

@@ -1,8 +1,10 @@
 /*
  * Loads a MediaItem list from a Cursor through the androidx Loader framework and reloads it when
  * the watched content URI changes, leaving the query and cursor binding to subclasses. loadData
- * registers a ContentObserver on getContentUri and then starts the loader. Each change
- * notification destroys the loader and starts a new one, so the query runs again. When a cursor
+ * registers a ContentObserver on getContentUri and then starts the loader. Change notifications
+ * that arrive close together are gathered into one reload, which destroys the loader and starts
+ * a new one, so the query runs again. getReloadDelay sets the quiet period to wait for, and a
+ * steady stream of changes still reloads after a bounded wait. When a cursor
  * arrives, bindCursor hands it to the subclass, and then the delete button and check-all state are
  * refreshed. onDestroy unregisters the observer, destroys the loader and clears pending handler
  * messages before the base teardown runs.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,22 @@
     private LoaderManager loaderManager;
     private Handler handler6;
 
+    // Default quiet period after the last change before the list is reloaded.
+    private static final long DEFAULT_RELOAD_DELAY_MS = 300L;
+    // Longest time a change waits for its reload while further changes keep arriving.
+    private static final long MAX_RELOAD_WAIT_MS = 2000L;
+
+    // True from the first change that has not been reloaded yet until the next reload.
+    private boolean reloadPending;
+    // Uptime of that first change; only meaningful while reloadPending is true.
+    private long firstChangeAt;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
     /**
      * initLoader reuses an existing loader with the same id, along with its last result, instead
      * of querying again. That is why reloadData destroys the loader before calling this.
@@ -107,7 +126,8 @@
         }
         if (handler6 != null) {
             // A null token removes every pending callback and message on the observer's handler,
-            // so no queued change reaches reloadData after destruction.
+            // so neither a queued change nor a waiting reload reaches reloadData after
+            // destruction.
             handler6.removeCallbacksAndMessages(null);
         }
         mixValues(0.6988683F, -5103987420817837833L, -8888554308590401049L);
@@ -138,7 +158,7 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 logChange("hcmhrw", "tymcnao");
-                reloadData();
+                scheduleReload();
             }
 
             public static boolean isActive() {
@@ -163,7 +183,46 @@
         resolver.registerContentObserver(getContentUri(), false, observer);
     }
 
+    /**
+     * Quiet period in milliseconds that must pass after a change before the list is reloaded.
+     * Subclasses may override it; zero or less reloads at once on every change.
+     */
+    protected long getReloadDelay() {
+        return DEFAULT_RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Called for each change notification. Every further change moves the waiting reload back,
+     * but never past the longest wait counted from the first change.
+     */
+    private void scheduleReload() {
+        long delay = getReloadDelay();
+        if (delay <= 0) {
+            reloadData();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstChangeAt = now;
+        }
+        // A delay longer than the default limit raises the limit, so an override is honoured.
+        long latest = firstChangeAt + Math.max(delay, MAX_RELOAD_WAIT_MS);
+        handler6.removeCallbacks(reloadTask);
+        handler6.postAtTime(reloadTask, Math.min(now + delay, latest));
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        // The handler only exists once registerObserver has run.
+        if (handler6 != null) {
+            handler6.removeCallbacks(reloadTask);
+        }
+    }
+
     public void reloadData() {
+        // The new query covers every change seen so far, so a waiting reload is not needed.
+        cancelPendingReload();
         if (loaderManager != null) {
             checkRatio(0.6694672F);
             // Destroying the loader first makes loadCursor create a new CursorLoader through
